A presenter's title and six affiliations are loaded in both Japanese and English, but there is no way to read them, so screens can only show the name. Callers need the title and any affiliation, by number, in the same language that the name follows.

Today the class stores _titleJa, _titleEn and twelve affiliation fields, and the DAO fills the affiliation pairs from the ZAFFILIATION columns. Yet getName is the only read that goes through LocaleFilter.langFilter, and there is no getter at all for the title or the affiliations. That data is loaded and then trapped, so a presenter list or detail view cannot show where a presenter comes from. The header comment also says plainly that getName is the only localized read.

I give the title its own getTitle, shaped exactly like getName: the default Locale, the two columns and getDisplayLang() are handed to langFilter on every call. This way a later setDisplayLang or locale change affects all three reads in the same way. For the affiliations I choose a single getAffiliation(int) taking the number 1 to 6, matching the numbering in the field and column names, rather than six more getters. A caller that loops over the affiliations can then do so without a switch of its own. Inside, the six pairs go into a small array of Japanese and English values, and the chosen pair is passed to langFilter.

A number outside 1 to 6 is a caller's mistake, not a missing value. It throws IndexOutOfBoundsException with the number in the message and does not quietly return null, because null is already what an empty affiliation column probably yields. For an unset affiliation, both values are null, and whatever langFilter does with null input for names happens here too; I do not add extra handling. The header comment must now name all three localized reads.

For example, with _aff2Ja "A大学" and _aff2En "A Univ." there is no way today to get either string out of the object. After the change, getAffiliation(2) returns whichever one langFilter picks for the current display language, probably the Japanese one under Japanese. getAffiliation(0) or getAffiliation(7) throw. A test should fix that each number maps to its own pair, check the bounds at 0, 1, 6 and 7, and check that getTitle follows setDisplayLang the same way getName does.

@@ -1,8 +1,9 @@
 /*
  * Holds a presenter row: a name, a title and six affiliations, each split into a Japanese and an
- * English column, plus a session id and a user code. getName is the only localized read. It hands
- * both name columns, the default Locale and the display language inherited from common to
- * LocaleFilter.langFilter, so the same object can show either name depending on setDisplayLang.
+ * English column, plus a session id and a user code. getName, getTitle and getAffiliation are the
+ * localized reads. Each hands its Japanese and English columns, the default Locale and the display
+ * language inherited from common to LocaleFilter.langFilter, so the same object can show either
+ * text depending on setDisplayLang.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -144,4 +145,23 @@
     public String getName() {
         return LocaleFilter.langFilter(Locale.getDefault(), _nameJa, _nameEn, getDisplayLang());
     }
+
+    public String getTitle() {
+        return LocaleFilter.langFilter(Locale.getDefault(), _titleJa, _titleEn, getDisplayLang());
+    }
+
+    /**
+     * Returns affiliation number index, counted from 1 to 6 as in the column names.
+     */
+    public String getAffiliation(int index) {
+        String[][] pairs = {
+            {_aff1Ja, _aff1En}, {_aff2Ja, _aff2En}, {_aff3Ja, _aff3En},
+            {_aff4Ja, _aff4En}, {_aff5Ja, _aff5En}, {_aff6Ja, _aff6En}
+        };
+        if (index < 1 || index > pairs.length) {
+            throw new IndexOutOfBoundsException("affiliation index must be 1 to 6: " + index);
+        }
+        String[] pair = pairs[index - 1];
+        return LocaleFilter.langFilter(Locale.getDefault(), pair[0], pair[1], getDisplayLang());
+    }
 }
